Question cards take their gradient from the item's stored colour theme. When the theme falls outside the four known values, the adapter passes -1 on as a background resource. The comment in the code admits this case, but nothing handles it, so such a card tries to load a drawable that does not exist.

The screen that owns the list should be able to name a fallback background for these cards. Lists that name none should show the card without a background rather than fail. Cards with valid themes should look exactly as they do now.

Today the card background is set in one place. setCardBackground hands CardGradient.getBackgroundRes(itemData.mMainColorTheme) straight to cardView.setBackgroundResource. The comment above the binding says that a theme outside 1 to 4 makes getBackgroundRes return -1. So for any such item the view is asked to use resource id -1. On Android, any non-zero id passed to setBackgroundResource is looked up as a drawable, and -1 is no resource. That lookup probably ends in a resource-not-found failure while the row binds. At best it leaves the card in an undefined state. The gap is already documented in the code; it just has no handling.

The fix belongs in this class, because this is the place that turns the stored theme into a background. I want the owner of the list to decide what an unthemed card looks like. A dimmer list might want a plain neutral card. Another screen might want one specific gradient as its default. So I am adding a small option: a second constructor that takes a drawable resource for the fallback. The existing single-argument constructor delegates to it with 0. The list fragment builds the adapter as new QAListAdapter(vm()), so it keeps compiling. For valid themes it gets the same backgrounds as before.

I considered clamping the theme into range before calling getBackgroundRes, for example treating anything unknown as theme 1. That quietly invents a colour choice the data never made, and it hard-codes the "1 to 4" range a second time in this class. Checking the -1 result instead leaves the range knowledge inside CardGradient, where it lives. It also reacts only to the sentinel the comment documents. I compare against -1 exactly, not "any negative", so that I rely on no more than what is stated.

Using 0 as the default is deliberate. setBackgroundResource(0) is the documented way to remove a view's background. That matters here because RecyclerView reuses rows. Suppose a card first showed an item with theme 3 and then rebinds to an item with an unknown theme. If the adapter simply skipped the call, the old theme-3 gradient would stay on the wrong question. Always calling setBackgroundResource, with either the real gradient, the fallback or 0, keeps each bind complete. The background binding is registered per row and receives the whole item through binding.setData(R.id.rl_qa_item, itemData), so nothing else in the bind flow needs to change.

setCardBackground has to stop being static so that it can read the new field. The lambda registered in bindItemView already calls it by its simple name from an instance method, so that line stays as it is. Only the comment above it needs updating, so that it says where unthemed cards now get their background. The field is final and carries @DrawableRes, which needs the androidx.annotation.DrawableRes import. That annotation lets lint flag a caller who passes a colour or layout id by mistake. viewModel keeps its current declaration, since this change has nothing to do with it.

Two examples. An item with mMainColorTheme 2 gets whatever getBackgroundRes(2) returns, both before and after. The fallback is never consulted because the result is not -1. An item with mMainColorTheme 0 currently leads to setBackgroundResource(-1). With the new lines and the existing constructor it leads to setBackgroundResource(0), and the card has no background. With the two-argument constructor and a caller-supplied drawable, the card shows that drawable instead.

One edge case is a caller who passes -1 itself as the fallback. The annotation should catch that at lint time, and I do not add a runtime guard for a value that is plainly not a drawable. Another is getBackgroundRes returning 0 for some theme. That is not the documented sentinel, and it already clears the background today, so its behaviour does not change.

A test should bind three items through the same row view: a valid theme, then an out-of-range theme, then a valid theme again. It should assert that the out-of-range bind does not throw. It should also check that the out-of-range bind clears the background with the default constructor and applies the given drawable with the two-argument constructor. Finally, it should check that the last bind restores the gradient. That sequence pins both the fallback and the recycled-row behaviour that motivated always setting a background.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,21 @@
 
 public class QAListAdapter extends RecyclerItemBinder<QuestionContentItem> {
     private QAListViewModel viewModel;
+    // Drawable used when an item's theme has no gradient; 0 clears the background instead.
+    @DrawableRes
+    private final int fallbackBackgroundRes;
 
     public QAListAdapter(QAListViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param fallbackBackgroundRes background for cards whose mMainColorTheme maps to no gradient,
+     *                              or 0 to leave such cards without a background
+     */
+    public QAListAdapter(QAListViewModel viewModel, @DrawableRes int fallbackBackgroundRes) {
         this.viewModel = viewModel;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
 
@@ -37,13 +50,20 @@
         QAItemBinder.bindItemViews(recyclerView, binding);
 
         // The background comes from mMainColorTheme, which QAListPresenter sets per item. A theme
-        // outside 1 to 4 yields -1 from getBackgroundRes.
+        // outside 1 to 4 yields -1 from getBackgroundRes, and such cards get fallbackBackgroundRes.
         binding.bind(R.id.rl_qa_item, new ValueBinding<>(binding.getView(R.id.rl_qa_item), (View cardView, QuestionContentItem itemData) -> setCardBackground(cardView, itemData)));
         binding.bind(R.id.v_marquee_answers, new ValueBinding<>(binding.getView(R.id.v_marquee_answers), (LinearBarrage marquee, QuestionContentItem itemContent) -> bindMarquee(marquee, itemContent)));
     }
 
-    private static void setCardBackground(View cardView, QuestionContentItem itemData) {
-        cardView.setBackgroundResource(CardGradient.getBackgroundRes(itemData.mMainColorTheme));
+    private void setCardBackground(View cardView, QuestionContentItem itemData) {
+        int backgroundRes = CardGradient.getBackgroundRes(itemData.mMainColorTheme);
+        if (backgroundRes == -1) {
+            // -1 is no resource id; passing it on would make the view look up a drawable that
+            // does not exist. Setting the fallback (or 0) also clears a gradient left on a
+            // recycled card by an earlier item.
+            backgroundRes = fallbackBackgroundRes;
+        }
+        cardView.setBackgroundResource(backgroundRes);
     }
 
     private static void bindMarquee(LinearBarrage marquee, QuestionContentItem itemContent) {
